Each book record carries its own cover image data, but nothing turns that data into something the interface can show. The only icon the record offers is the one default image named in the preferences, so every book looks the same even when it has a cover. I would like a record to hand out its own cover as an icon. When it has no cover, or the data is not a readable image, it should fall back to the default. It should also be able to give a version shrunk to fit a bounded area, such as a list cell or a thumbnail, keeping the proportions and never enlarging.

The record keeps its cover as raw bytes in the cover field, and getCover hands that array out unchanged. Those bytes are probably filled in whenever a record is read back from the database. The one piece of image handling in the class is the static getCoverIcon. By its own description it loads the icon whose image is named in the preferences and returns null if that cannot be read. It has no access to any particular record, so it cannot reflect the book in question. Anything that wants to show a book's picture has two choices: decode getCover itself everywhere it needs it, or settle for the shared default. The per-record data goes unused by the class that owns it.

I want two things from the record. First, an instance method that returns the record's own cover as an ImageIcon and quietly falls back to getCoverIcon when there is nothing usable. Second, an overload of the same method that takes a maximum width and height. Covers are usually far larger than the places they are shown in, and a bounded version saves every caller from repeating the same arithmetic.

I keep getCoverIcon exactly as it is. It is static and public, and other code probably calls it to get the default image. Turning it into an instance method, or changing what it returns, would break those callers. Instead the new instance method is named getIcon, and getCoverIcon becomes its fallback. I only extend its comment, so that it says it supplies the default icon and that records with their own cover are shown through getIcon.

Decoding goes into a private helper, decodeCover, placed next to init. It returns null when hasCover says there is nothing to decode. hasCover is a small public check that the array is non-null and non-empty; it is worth exposing, because a caller may want to show a "no cover" badge without decoding anything. The helper then builds an ImageIcon from the bytes. The ImageIcon constructor that takes a byte array does not throw for data that is not an image. It produces an icon whose load status is not COMPLETE and whose width and height come back as -1. So the real test is on the load status from MediaTracker and on positive dimensions. I also wrap the construction in a catch for Exception, logged with AppLog.rootLog.debug(e, e) as elsewhere in the class, so odd toolkit failures end in the fallback rather than escaping to the interface.

The fallback order is plain. If decodeCover gives an icon, getIcon returns it. Otherwise getIcon returns whatever getCoverIcon gives. That may be null when the preference is missing or the file cannot be read, because getCoverIcon catches its own exception, logs it and returns the null it started with. So getIcon can still return null, and the comment has to say that honestly rather than promise an icon every time.

For the bounded variant I add a private static scaleToFit helper just before toString. It works only on ImageIcon values and knows nothing about the record, so making it static keeps it free of the record's state. The rules are these. Passing null returns null. An icon whose width or height is zero or negative is returned untouched, because there is nothing sensible to scale. That covers a default icon from getCoverIcon whose file turned out not to be an image. A bound of zero or less means that side is not limited. Both sides share a single scale factor, which starts at 1.0 and only ever shrinks. If the factor stays at 1.0 the original icon comes back as the same object, so a cover that already fits costs nothing extra.

When scaling is needed, I round each new side and clamp it to at least one pixel. A very wide, very short image should not collapse to a zero height, which getScaledInstance would not accept. The scaled image comes from getScaledInstance with SCALE_SMOOTH, which favours quality over speed. That is fine for a cover that is probably drawn once per view. Wrapping the result in a new ImageIcon makes Swing wait for the scaled image to load before the icon reports its size, so callers get correct dimensions straight away.

Take an example. Suppose a record's cover holds a valid 400 by 600 image and the caller asks for a box of 100 by 100. Today the class cannot produce this at all; the only option is getCoverIcon, which returns the default image regardless of the book. With the new lines, decodeCover yields a 400 by 600 icon. The width factor is 100 / 400 = 0.25 and the height factor is 100 / 600, about 0.1667. The smaller one wins, so the result is 67 by 100, since 400 times 0.1667 rounds to 67. A second example is a 50 by 80 cover in the same box. Neither side exceeds its bound, the factor stays at 1.0, and the decoded icon is returned unchanged.

Now take a record whose cover array is empty or null. hasCover is false, decodeCover returns null, and getIcon falls back to the preference-named default. The overload then scales that default like any other icon. The same happens when the bytes are present but corrupt: decodeCover sees a load status other than COMPLETE, or a width of -1, and returns null.

Two new imports are needed: java.awt.Image for getScaledInstance and the SCALE_SMOOTH constant, and java.awt.MediaTracker for the COMPLETE status. Both belong to the standard library and sit naturally beside the existing javax.swing.ImageIcon import. I place them ahead of the java.sql imports to keep the block in order.

What I deliberately leave alone matters too. I add no setter for the cover. The insert and update statements build their SQL from text fragments and contain no cover column, so a setter would only change the in-memory copy and silently lose the image on save. That would be misleading. Storing covers belongs in its own change, once it is settled how binary data should travel through those statements. The existing constructors, getCover, loading and saving all keep their current behaviour. So does the way records are created and inserted today, so nothing that builds a record, sets its title, subtitle, year and URL, and calls buildInsertStatement notices any difference.

I also avoid holding on to decoded or scaled icons in fields. Each call decodes afresh. That keeps the record free of derived state that would go stale if the cover array were ever replaced. Callers that draw the same cover many times can keep the icon they received.

A test should pin down several cases. A record built with the bytes of a small valid image returns an icon of that image's size from getIcon. The same record asked for a box larger than the image returns that very icon object. Asked for a box half the size, it returns dimensions halved and rounded, with the proportions kept. A bound of zero on one side limits only the other side. A record with null, empty or garbage cover bytes gives the same result as getCoverIcon. hasCover is false for null and for a zero-length array and true otherwise. Finally, scaling an extreme shape such as 1000 by 2 into a 10 by 10 box gives a height of one pixel, not zero.

@@ -7,6 +7,8 @@
 import com.cynedor.util.Settings;
 import com.cynedor.util.StringUtil;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -85,6 +87,26 @@
         return;
     }
 
+    /**
+     * Turns the stored cover bytes into an icon; null if there are none or they are not a readable image.
+     */
+    private ImageIcon decodeCover() {
+        if (!hasCover()) {
+            return null;
+        }
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(cover);
+        } catch (Exception e) {
+            AppLog.rootLog.debug(e, e);
+            return null;
+        }
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
     public long getId() {
         return id;
     }
@@ -187,6 +209,14 @@
 
     public byte[] getCover() {
         return cover;
+    }
+
+
+    /**
+     * Tells whether this record carries cover image data of its own.
+     */
+    public boolean hasCover() {
+        return cover != null && cover.length > 0;
     }
 
 
@@ -246,7 +276,8 @@
     }
 
     /**
-     * Loads the icon whose image is named in the preferences; null if it cannot be read.
+     * Loads the default icon whose image is named in the preferences; null if it cannot be read.
+     * Records with a cover of their own are shown through getIcon instead.
      */
     public static ImageIcon getCoverIcon() {
         AppLog.rootLog.debug(strings[21]);
@@ -258,6 +289,28 @@
             e.printStackTrace();
         }
         return icon;
+    }
+
+
+    /**
+     * Returns this record's own cover as an icon, or the default icon from getCoverIcon when the record
+     * has no cover or its data cannot be read as an image. May be null if the default cannot be read either.
+     */
+    public ImageIcon getIcon() {
+        ImageIcon icon = decodeCover();
+        if (icon == null) {
+            icon = getCoverIcon();
+        }
+        return icon;
+    }
+
+
+    /**
+     * Like getIcon, but shrinks the image to fit within maxWidth by maxHeight while keeping its proportions.
+     * Images that already fit are returned unchanged; a bound of zero or less leaves that side unbounded.
+     */
+    public ImageIcon getIcon(int maxWidth, int maxHeight) {
+        return scaleToFit(getIcon(), maxWidth, maxHeight);
     }
 
 
@@ -423,6 +476,34 @@
         return pstmt;
     }
 
+    /**
+     * Scales an icon down to fit the given bounds, keeping its aspect ratio; never enlarges it.
+     */
+    private static ImageIcon scaleToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return icon;
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
     @Override
     public java.lang.String toString() {
         return new StringBuilder().append(strings[14]).append(this.id).append(strings[9]).append(this.title).toString();
